When a user starts a new search while an earlier one is still running, the late results of the old search reach the same listener and can overwrite the new list. Let a screen give up its running searches while it keeps listening for later ones.

Every call to searchMyCollect hands the API a fresh handler, and all four of its events go to searchCallback after nothing more than a null check. Nothing ties an event to the search that caused it. If a screen calls searchMyCollect("1", "10", "java") and then searchMyCollect("1", "10", "python"), and the "java" response is the slower one, the listener receives the "python" list first and the "java" list second. Swapping the listener does not help either, because the field is read when the event arrives, so the old search simply reports to the new listener. The search screen sets its search, collection and collect listeners on one presenter, so it probably wants to keep all of them while the keyword changes.

I want a counter that each search copies when it starts, and a public abandonSearches method that moves the counter on. A handler relays only while its copy equals the current value. Dropping old searches automatically on every new call would be shorter, but it would break a caller that loads two result pages at once with different startIndex values, and it would alter what present callers receive. With an explicit call, a screen that never uses it sees no difference, since the counter stays at 0 and every search matches.

With the new lines, "java" starts with 0, abandonSearches moves the counter to 1, and "python" starts with 1. The late "java" events compare 0 with 1 and stop, while "python" is relayed in full. The check covers onFinish too, so a listener that saw onStart for an abandoned search gets no matching finish. I prefer that to a stale finish hiding the progress display of the new search, but the method comment has to say so. The base onFinish still runs for an abandoned search, and the request itself is not cancelled.

The opening comment calls the listener fields the only state shared with running handlers, which stops being true, so it needs to mention the counter. A test should hold two handlers, abandon between them, and check that only the second reaches the listener. It should also check that two searches without an abandon both report.

@@ -1,7 +1,7 @@
 /*
  * Turns each reading request into a relay: every load or action method passes ReadingApi a new
  * anonymous handler whose onStart, onSuccess, onError and onFinish each forward to one of five
- * listener fields. The listener fields are the only state shared between the caller and the
+ * listener fields. Besides searchRound, they are the only state shared between the caller and the
  * in-flight handlers, and each handler reads its field anew on every event. Callers should chain
  * the setters before firing requests and call clearCallbacks when they stop listening, which nulls
  * all five fields but lets the requests keep running.
@@ -45,6 +45,10 @@
      */
     private ListResponseHandler<Search> searchCallback;
     /**
+     * Each search remembers the value it started with and reports only while the two still match.
+     */
+    private int searchRound;
+    /**
      * Shared by collectBook and cancelCollect, so one listener receives both kinds of result and
      * cannot tell them apart by the field alone.
      */
@@ -185,10 +189,11 @@
     public void searchMyCollect(final String startIndex, String pageSize, String keyword) {
         // startIndex, pageSize and keyword go to the API exactly as given; an empty keyword is
         // still sent as a field.
+        final int startedRound = searchRound;
         api.searchMyCollect(startIndex, pageSize, keyword, new ListResponseHandler<Search>(Search.class) {
             @Override
             public void onSuccess(String code, String message, String url, ArrayList<Search> data, Object object) {
-                if (searchCallback != null) {
+                if (searchCallback != null && startedRound == searchRound) {
                     searchCallback.onSuccess(code, message, url, data, object);
                 }
 
@@ -196,14 +201,14 @@
 
             @Override
             public void onError(String code, String message, String url, Object object) {
-                if (searchCallback != null) {
+                if (searchCallback != null && startedRound == searchRound) {
                     searchCallback.onError(code, message, url, object);
                 }
             }
 
             @Override
             public void onStart(Object object) {
-                if (searchCallback != null) {
+                if (searchCallback != null && startedRound == searchRound) {
                     searchCallback.onStart(object);
                 }
             }
@@ -211,11 +216,19 @@
             @Override
             public void onFinish(Object object) {
                 super.onFinish(object);
-                if (searchCallback != null) {
+                if (searchCallback != null && startedRound == searchRound) {
                     searchCallback.onFinish(object);
                 }
             }
         });
+    }
+
+    /**
+     * Searches already running send no further events, not even onFinish; the search listener stays
+     * set and serves later searches.
+     */
+    public void abandonSearches() {
+        searchRound++;
     }
 
     /**
